The shop screen's loads depend on each other more than they should. If the banner request fails, the shop list is never requested. Someone without cached items sees the error view even though the list itself might load. The category drawer has no cache either, so with no network it stays locked and empty. Nothing retries it, and tapping the left icon opens an empty drawer.

The banner, the first shop page and the categories should each load, cache and fail on their own. A missing banner should not leave a blank gap at the top. The category drawer should come back from the cache, and refresh or retry should try it again. The pull-to-refresh indicator should stop only when both the banner and the list have answered.

Today the network work is one chain. The cache step's refreshView calls doLoadData(LOAD_BANNER_DATA). Only the success branch of the banner step calls doLoadData(LOAD_SHOP_DATA, 0). The failure branch sets loadingData to false, shows the error view when hasLoadcacheShop is false, and stops the refresh header. The comment in the success branch even says a banner failure also skips the shop load. So a first-time user whose banner call fails gets the error view. The shop list was never asked for, and it has nothing to do with the banner. Pull-to-refresh and tryAgain both restart at the banner, so they inherit the same gate.

The drawer has the opposite gap. The classify data is fetched once from initView. It is never written to a file, and on failure the drawer is locked closed for good. No refresh or retry path asks for it again. The left title icon still calls drawlay.openDrawer. The support DrawerLayout lets the app open a drawer that is locked closed, so the tap slides out an empty panel.

I want the three sections to be peers. The cache step reads all three files: banner, shop, and a new classify file under its own key. It shows whatever it found. Then it starts the network loads in one helper. That helper starts the banner and the first shop page, plus the classify data while none has arrived from the network yet. The same helper serves onRefresh and tryAgain, so every entry point behaves alike. The classify call leaves initView. If it stayed there, a fast network answer could arrive before the cache step and be overwritten by older cached data. Starting it from the cache step's refreshView avoids that ordering.

The code itself suggests a smaller fix: call doLoadData(LOAD_SHOP_DATA, 0) in the banner's failure branch too. That would get the list on screen. But the list would still wait a full banner round trip on every load. The error decision would stay split between two steps, and refresh would still not retry the drawer. Treating the banner as optional decoration and the shop page as the real content is simpler to reason about. Only the shop step then decides between the error view and the retry button, using hasLoadcacheShop exactly as it already does.

Running the banner and first page side by side raises one problem. Today list.stopRefresh() is called once by whichever step ends the chain. With two concurrent steps, stopping on the first answer would drop the header while the list is still loading. I keep a count of outstanding network steps. The start helper sets it to 2, and a small finish helper decrements it and stops the refresh at zero. The count never goes below zero. A first-page request that comes from loadMoerData, rather than from the start helper, finds the count at zero and still stops the refresh, just as the old shop branch always did. If a refresh overlaps a run still in flight, the count is reset to 2 and the header may stop slightly early. That is harmless.

The shop step also has to clear loadingData. Its failure branch clears it, but its success branch does not. The start helper now sets loadingData to true so that scrolling a cached list to its end cannot fire a second first-page request during the initial load. So the shop step has to clear it after both outcomes, the way the further-page step already does. Otherwise paging would stay blocked after the first page arrives.

For the banner, success now also makes bannerl visible again, besides saving the file and showing it. On failure I hide bannerl only when no banner has ever been shown, neither from cache nor from the network. A refresh that fails must not blank out a banner that is on screen. Checking bannerinfo alone would not work for that, because the failed call overwrites it with the null result. So I track a separate flag that is set on the first network success. Only bannerl is hidden. The four entry views and the free view in the header stay usable.

For the drawer, a setClassifyData-style helper holds what the classify success branch does today. It builds the ClassifyAdapter, expands every group, notifies and unlocks the drawer. The cache step and the network step both use it. A network success saves mixclassify under the new file key and marks classify as loaded, so later refreshes skip it. A failure locks the drawer only if no adapter exists yet, which means no cached data either, so cached categories stay usable offline. The drawer is also locked right after it is looked up in initView, so it cannot be swiped open empty before any data arrives. A guard flag stops repeated taps from stacking classify requests. The left icon opens the drawer when an adapter exists. Otherwise it asks for the data again through the same guarded loader.

Take a first launch where the banner call returns nothing and no files exist. Under the present lines the banner step takes its failure branch. hasLoadcacheShop is false, so the error view appears and LOAD_SHOP_DATA never runs. Under the new lines the banner step only finds that no banner has ever been shown, hides bannerl, and counts itself finished. Meanwhile the shop step receives, say, 5 items. setShopData adds the header and footer, and loadingData is cleared. The finish helper brings the count from 1 to 0 and stops the refresh. The user sees the list, with the entry row at the top and no empty banner strip.

A second case: the classify file holds three groups and the network call fails. Today there is no file, so the drawer is locked closed and the icon opens an empty panel. With the new lines the cache step shows the three groups and unlocks the drawer. The network failure finds an adapter and leaves the lock alone. The next pull-to-refresh tries the classify data again, because it has never arrived from the network.

The cache step still returns the shop-cache result as issuuess. The classify result goes into its own flag after that result is computed, so the existing comment about the banner flag stays true. The new file key is separate from the banner and shop keys, so existing cache files keep their format. MainNewActivity only constructs the fragment and is unaffected. onRefresh keeps its footer restoration, because that state is about paging and the shop step still depends on it.

Several comments become false and have to follow: the class header's description of the order of loads, the note above the cache keys, the refresh and retry comments, and the cache-step and banner-step comments about going on to the banner and gating the shop page.

Tests should pin down four things. A banner failure with no cache still requests offset 0 and does not show the error view if the shop page succeeds. A shop failure with no cache still shows it. The refresh header stops only after both network steps report. After a first-page success a scroll to the end requests the next page at the current item count. For the drawer, a saved classify list comes back after restart and the drawer stays unlocked when the network fails. With neither cache nor network the drawer stays locked, and a tap on the left icon sends one classify request, not one per tap.

@@ -2,11 +2,12 @@
  * Shows a shop screen made of a banner header, an expandable list of shop items loaded in pages,
  * and a left drawer of classify categories. Each step code passed to doLoadData is handled twice:
  * initData fetches that step's data and reports whether it is usable, then refreshView updates the
- * views for the same code and flag, often starting the next step. Cached banner and shop data are
- * read from files first, then the banner is fetched from the network, then the first shop page at
- * offset 0. Later pages are requested from the current item count when the list scrolls to its
- * end. The fresh banner and first page are written back to the cache, and the flags shared between
- * callbacks decide whether the error view, the retry button or the end-of-data view appears.
+ * views for the same code and flag. Cached banner, shop and classify data are read from files
+ * first; then the banner, the first shop page at offset 0 and the classify data are fetched from
+ * the network as separate steps, so a failure in one leaves the others loading. Later pages are
+ * requested from the current item count when the list scrolls to its end. The fresh banner, first
+ * page and classify data are written back to the cache, and the flags shared between callbacks
+ * decide whether the error view, the retry button or the end-of-data view appears.
  */
 package com.pelromex.business.gui.shop;
 
@@ -51,11 +52,14 @@
 	private static final String TAG = "ShopFragment";
 
 	/**
-	 * File keys used both to read and to save the cached banner and the cached first shop page.
+	 * File keys used both to read and to save the cached banner, the cached first shop page and
+	 * the cached classify data.
 	 */
 	private static final String CACHE_HEADER_DATA = "cache_header_data";
 
 	private static final String CACHE_SHOP_DATA = "cache_shop_data";
+
+	private static final String CACHE_CLASSIFY_DATA = "cache_classify_data";
 
 	/**
 	 * Step codes read from params[0] in initData and refreshView.
@@ -122,6 +126,18 @@
 	private boolean hasLoadcacheBanner = false;
 
 	/**
+	 * True once a banner has arrived from the network; a later failed refresh then leaves the
+	 * banner on screen instead of hiding it.
+	 */
+	private boolean hasLoadBanner = false;
+
+	/**
+	 * Network steps (banner and first shop page) still running since the last start; the
+	 * pull-to-refresh header is stopped when this reaches zero.
+	 */
+	private int pendingNetworkSteps = 0;
+
+	/**
 	 * Base tracking record; each consumer gets collectInfo.clone(), and onClick sets fields only
 	 * on its clone.
 	 */
@@ -136,6 +152,24 @@
 	private ClassifyAdapter draweradpater = null;
 
 	private List<MixtrueInfo> mixclassify = null;
+
+	private List<MixtrueInfo> cacheclassify = null;
+
+	/**
+	 * True when the cache step found classify data to put in the drawer.
+	 */
+	private boolean hasLoadcacheClassify = false;
+
+	/**
+	 * True once classify data has arrived from the network; refreshes and retries request it
+	 * again only while this is false.
+	 */
+	private boolean hasLoadClassify = false;
+
+	/**
+	 * True while a classify request is running, so repeated taps do not stack requests.
+	 */
+	private boolean loadingClassify = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +203,13 @@
 		titleLayout.setLeftListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				drawlay.openDrawer(Gravity.LEFT);
+				// Without any classify data the drawer would open empty, so the tap asks for the
+				// data again instead.
+				if (draweradpater == null) {
+					loadClassifyData();
+				} else {
+					drawlay.openDrawer(Gravity.LEFT);
+				}
 			}
 		});
 		// The right icon is shown with a null listener.
@@ -189,8 +229,8 @@
 					list.removeLoadEndView();
 					list.addFooterView(moreview);
 				}
-				// Refresh restarts the chain at the network banner, skipping the cache step.
-				doLoadData(LOAD_BANNER_DATA);
+				// Refresh starts the network steps again, skipping the cache step.
+				startNetworkLoad();
 			}
 		});
 
@@ -243,12 +283,12 @@
 		drawlay = (DrawerLayout) view.findViewById(R.id.id_drawerlayout);
 		drawersel = (ShopExpandableListView) view
 				.findViewById(R.id.drawer_sel);
-
-		// The cache step's refreshView starts the banner load; the classify load runs as its own
-		// step and does not wait for it.
+		// The drawer stays locked until classify data is in it, from cache or from the network.
+		drawlay.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+		// The cache step's refreshView shows any cached banner, shop items and classify data,
+		// then starts the network loads for all three.
 		doLoadData(LOAD_CACHE_DATA);
-		// 加载二级导航数据
-		doLoadData(LOAD_CLASSIFY_DATA);
 	}
 
 	@Override
@@ -282,6 +322,17 @@
 				DLog.d(TAG, "有商城缓存数据");
 			}
 			hasLoadcacheShop = issuuess;
+			// The classify result has its own flag and leaves issuuess, the shop-cache result,
+			// as it is.
+			cacheclassify = (List<MixtrueInfo>) cacheManager.getCacheDataToFile(
+					this.getActivity(), CACHE_CLASSIFY_DATA);
+			if (cacheclassify == null || cacheclassify.size() == 0) {
+				hasLoadcacheClassify = false;
+				DLog.d(TAG, "没有分类缓存数据");
+			} else {
+				hasLoadcacheClassify = true;
+				DLog.d(TAG, "有分类缓存数据");
+			}
 			break;
 
 		case LOAD_BANNER_DATA:
@@ -339,7 +390,7 @@
 	protected void refreshView(boolean initSuccess, Integer... params) {
 		switch (params[0]) {
 		case LOAD_CACHE_DATA:
-			// Shows whatever cache was found, then always goes on to the network banner, whatever
+			// Shows whatever cache was found, then always starts the network steps, whatever
 			// initSuccess is.
 			if (hasLoadcacheBanner) {
 				bannerl.setBannerInfo(cachebannerinfo, collectInfo.clone());
@@ -347,28 +398,28 @@
 			if (hasLoadcacheShop) {
 				setShopData(cacheinfos);
 			}
-			doLoadData(LOAD_BANNER_DATA);
+			if (hasLoadcacheClassify) {
+				setClassifyData(cacheclassify);
+			}
+			startNetworkLoad();
 			break;
 
 		case LOAD_BANNER_DATA:
+			// The banner no longer gates the shop page, which is requested alongside it; only the
+			// shop step decides about the error view.
 			if (initSuccess) {
-				// The shop page is requested only after a usable banner, so a banner failure also
-				// skips the shop load.
+				hasLoadBanner = true;
 				boolean cache = cacheManager.saveCachDataToFile(getActivity(),
 						CACHE_HEADER_DATA, bannerinfo);
 				DLog.d(TAG, "缓存商城广告数据：" + cache);
+				bannerl.setVisibility(View.VISIBLE);
 				bannerl.setBannerInfo(bannerinfo, collectInfo.clone());
-				doLoadData(LOAD_SHOP_DATA, 0);
-			} else {
-				loadingData = false;
-				// The error view appears only when nothing is shown; otherwise the cached content
-				// stays on screen.
-				if (!hasLoadcacheShop) {
-					loadingView.setVisibility(View.GONE);
-					showErrorView();
-				}
-				list.stopRefresh();
-			}
+			} else if (!hasLoadcacheBanner && !hasLoadBanner) {
+				// With no banner at all the empty banner area is hidden; the entries below it
+				// stay usable.
+				bannerl.setVisibility(View.GONE);
+			}
+			finishNetworkStep();
 			break;
 
 		case LOAD_SHOP_DATA:
@@ -402,7 +453,6 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else {
-				loadingData = false;
 				// With items already shown, the failure shows the footer's retry button instead.
 				if (!hasLoadcacheShop) {
 					loadingView.setVisibility(View.GONE);
@@ -411,8 +461,11 @@
 					moreview.showTryAgainButton(true);
 				}
 			}
-			// Ends the pull-to-refresh state after both success and failure.
-			list.stopRefresh();
+			// Cleared after both outcomes, as for further pages, so a later scroll to the end or
+			// a tap on the retry button can request again.
+			loadingData = false;
+			// Ends the pull-to-refresh state once the banner step has also finished.
+			finishNetworkStep();
 			break;
 
 		case LOAD_SHOP_MORE_DATA:
@@ -443,19 +496,16 @@
 			break;
 
 		case LOAD_CLASSIFY_DATA:
-			// The drawer is unlocked only when classify data arrived; on failure it is locked
-			// closed.
+			loadingClassify = false;
+			// Fresh classify data replaces the drawer contents and is cached; on failure cached
+			// data stays in the drawer, and only an empty drawer is locked closed.
 			if (initSuccess) {
-				draweradpater = new ClassifyAdapter(getActivity(), mixclassify,
-						collectInfo.clone());
-				drawersel.setAdapter(draweradpater);
-				int group = draweradpater.getGroupCount();
-				for (int i = 0; i < group; i++) {
-					drawersel.expandGroup(i);
-				}
-				draweradpater.notifyDataSetChanged();
-				drawlay.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			} else {
+				hasLoadClassify = true;
+				boolean cache = cacheManager.saveCachDataToFile(getActivity(),
+						CACHE_CLASSIFY_DATA, mixclassify);
+				DLog.d(TAG, "缓存分类数据：" + cache);
+				setClassifyData(mixclassify);
+			} else if (draweradpater == null) {
 				drawlay.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			}
 			break;
@@ -523,6 +573,60 @@
 		}
 	}
 
+	/**
+	 * Starts the banner and the first shop page as independent network steps, plus the classify
+	 * data while none has arrived from the network yet.
+	 */
+	private void startNetworkLoad() {
+		pendingNetworkSteps = 2;
+		// Keeps a scroll to the end from requesting the first page a second time meanwhile.
+		loadingData = true;
+		doLoadData(LOAD_BANNER_DATA);
+		doLoadData(LOAD_SHOP_DATA, 0);
+		if (!hasLoadClassify) {
+			loadClassifyData();
+		}
+	}
+
+	/**
+	 * Called when the banner step or a first shop page step ends; stops the pull-to-refresh
+	 * header once no started network step is left.
+	 */
+	private void finishNetworkStep() {
+		if (pendingNetworkSteps > 0) {
+			pendingNetworkSteps--;
+		}
+		if (pendingNetworkSteps == 0) {
+			list.stopRefresh();
+		}
+	}
+
+	/**
+	 * Requests the classify data unless a request is already running.
+	 */
+	private void loadClassifyData() {
+		if (!loadingClassify) {
+			loadingClassify = true;
+			// 加载二级导航数据
+			doLoadData(LOAD_CLASSIFY_DATA);
+		}
+	}
+
+	/**
+	 * Puts classify data in the drawer, from cache or from the network, and unlocks it.
+	 */
+	private void setClassifyData(List<MixtrueInfo> data) {
+		draweradpater = new ClassifyAdapter(getActivity(), data,
+				collectInfo.clone());
+		drawersel.setAdapter(draweradpater);
+		int group = draweradpater.getGroupCount();
+		for (int i = 0; i < group; i++) {
+			drawersel.expandGroup(i);
+		}
+		draweradpater.notifyDataSetChanged();
+		drawlay.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
 	@Override
 	protected void setDataAgain() {
 		// Prefers the network banner and falls back to the cached one; shop items come only from
@@ -544,8 +648,9 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
-		// A retry restarts from the network banner, which then loads the first shop page.
-		doLoadData(LOAD_BANNER_DATA);
+		// A retry starts the banner, the first shop page and, if still missing, the classify
+		// data again, each on its own.
+		startNetworkLoad();
 	}
 
 	@Override
